The search page object carries its page counters (current, pages, size, total) and each row's likes and numberOfFans as text. Every caller that wants a number has to parse that text itself. A missing, blank, padded or non-numeric value then throws NumberFormatException, or gets compared as text so that "10" sorts before "9". I want the object to offer numeric readings of these values that tolerate bad input without throwing, plus a safe way to ask whether another page exists. That way paging and sorting behave predictably even when the server sends odd values.

Today the class only stores values and hands them back. The fields current, pages, size and total are declared as String. The comment above them says plainly that any arithmetic, such as checking whether current has reached pages, needs parsing first, and that each stays null until its setter runs. RecordsDTO says the same of likes and numberOfFans: they are Strings, and sorting them as text puts "10" before "9". So the class names the hazard but leaves every caller to deal with it alone.

The risk lies in what the server can send. A page counter may be absent, which leaves the field null. It may also be an empty string, have stray whitespace, be too large for a number type, or be negative. If a caller runs Integer.parseInt or Long.parseLong on null, on "" or on " 3 ", it gets a NumberFormatException. If a caller guards only against null, a blank value still blows up. The activity that holds these entries in a list probably runs a paging check of exactly this kind when it decides whether to load more, so a malformed response becomes a crash instead of a page that simply stops.

The goal is for the object to answer these questions itself, in one place, with fixed behaviour on invalid input. I give it a single private static parsing routine, parseCount. It returns a long for any text that holds a whole, non-negative number, ignoring surrounding whitespace. For null, blank, non-numeric, out-of-range or negative text it returns one sentinel, UNKNOWN_COUNT, which is -1. A negative count has no meaning for a page number, a total or a number of likes, so folding it into "unknown" is more honest than passing it on.

I pick a sentinel over a boxed Long that may be null on purpose. The class already has Boolean wrappers whose unboxing can throw, and its own comment warns about that. Adding more nullable numbers would bring the same trap back. A primitive long with a documented -1 cannot throw when unboxed, and it still lets callers tell "unknown" apart from a real zero. Zero is a real answer for likes or for total on an empty search, so I do not use 0 as the fallback.

The numeric readers are currentPage, pageCount, pageSize and totalCount on the outer class, and likesCount and fansCount on RecordsDTO. I leave out get and is prefixes on purpose. A JSON library that maps by getters, as some in use on Android do, would treat getCurrentNumber as a new property and might put an extra key into anything built from this object. The existing getters and setters, and the String fields behind them, stay exactly as they are. Whatever fills this class from the response keeps filling the same fields, and the String getters still return the raw text untouched.

For paging I add hasMorePages. It answers false whenever either current or pages reads as UNKNOWN_COUNT, and otherwise answers whether current is strictly less than pages. Returning false on bad input is the safe choice. If a broken response kept saying "more", a caller would keep requesting pages forever. If it says "no more", the worst case is a list that stops early. The strict comparison means being on the last page, where current equals pages, gives false.

Here are two examples. Say current is "2" and pages is "5". A caller today must write its own parse, which works, and the new hasMorePages reads 2 and 5 and returns true. Now say pages is null because the field was missing. Today, any caller that parses it throws NumberFormatException on null. The new pageCount returns -1 and hasMorePages returns false. With current " 3 " and pages "3", a bare parseInt today throws on the spaces. The new code trims both to 3 and answers false, since 3 is not less than 3.

For rows, the text comparison the RecordsDTO comment warns about is real: "10".compareTo("9") is negative because '1' sorts before '9'. With likesCount, "10" becomes 10 and "9" becomes 9, so a numeric comparison orders them correctly. A row whose likes is "abc" or "" gets -1 and sorts below every real count, including zero. That is a sensible place for unknown values in a descending-popularity list.

parseCount itself checks for null first, then trims and checks for empty. Only after that does it call Long.parseLong inside a try, catching NumberFormatException for both non-numeric text and values past the long range. Long.parseLong also accepts a leading plus sign, so "+5" gives 5. Any negative result is mapped to UNKNOWN_COUNT. I use long rather than int because total can plausibly outgrow int on a large search, and long costs nothing here. The method is private static on the outer class. RecordsDTO is a static nested class, so it can call it directly without exposing the helper to the rest of the program.

UNKNOWN_COUNT is public static final, so callers can compare against the name instead of a magic -1. Being static, it is not part of the instance state, so whatever reads the response into this object ignores it.

Two comments become incomplete once this exists, and I mend both. The counter comment above current still says the counters are Strings and stay null until set, which remains true. It now also points readers to the numeric readers and to hasMorePages, and says what they return on bad input. The RecordsDTO comment keeps its warning about text ordering and now names likesCount and fansCount as the way to compare. The comment on getRecords about null and empty lists stays as it is, because I do not touch records.

I deliberately leave some things alone. I do not change the field types to numbers, because that would change how the response is read and what the existing getters return. I do not add a default for the Boolean flags or for records. Those are null-handling concerns separate from parsing numeric text. I also do not try to accept decimal text such as "12.0". Nothing in the class suggests the server sends that, and guessing at formats would blur the rule that only whole non-negative numbers count.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so new public methods change the computed identifier. Instances serialized by the current build and read back by the next one would fail. In practice these objects most likely travel only within a running app, in intents or saved state, so I accept this rather than freezing a UID that was never pinned before.

A test should pin down parseCount's boundaries through the public readers. With current set to "0", "7", " 7 ", "+7" and "9223372036854775807", it should read 0, 7, 7, 7 and Long.MAX_VALUE. With null, "", "   ", "abc", "-1", "1.5" and "9223372036854775808" it should read UNKNOWN_COUNT. For hasMorePages, the cases should include "1"/"2" giving true, "2"/"2" and "3"/"2" giving false, and either side null or malformed giving false. For rows, the test should check that likesCount ranks "10" above "9", and that fansCount on an unset row gives UNKNOWN_COUNT. Finally, the String getters should still return exactly what was set, including untrimmed text.

@@ -12,9 +12,10 @@
 public class MyUnionSearchEntry implements Serializable {
 
     /**
-     * All page counters here (current, pages, size, total) are Strings, not numbers. Any
-     * arithmetic, such as checking whether current has reached pages, needs parsing first. Each
-     * stays null until its setter runs.
+     * All page counters here (current, pages, size, total) are Strings, not numbers, and each
+     * stays null until its setter runs. Read them as numbers through currentPage, pageCount,
+     * pageSize and totalCount, which turn null, blank, non-numeric, out-of-range and negative text
+     * into UNKNOWN_COUNT instead of throwing; hasMorePages compares current with pages safely.
      */
     private String current;
     private List<String> orders;
@@ -28,6 +29,12 @@
     private String size;
     private String total;
 
+    /**
+     * Returned by the numeric readers when a counter is null, blank, not a whole number, out of
+     * range or negative.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     public String getCurrent() {
         return current;
     }
@@ -89,8 +96,70 @@
     }
 
     /**
+     * Returns current as a number, or UNKNOWN_COUNT when it cannot be read as a count.
+     */
+    public long currentPage() {
+        return parseCount(current);
+    }
+
+    /**
+     * Returns pages as a number, or UNKNOWN_COUNT when it cannot be read as a count.
+     */
+    public long pageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Returns size as a number, or UNKNOWN_COUNT when it cannot be read as a count.
+     */
+    public long pageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * Returns total as a number, or UNKNOWN_COUNT when it cannot be read as a count.
+     */
+    public long totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Tells whether a page after current exists. Answers false whenever current or pages cannot
+     * be read as a count, so a malformed response never keeps a caller asking for more pages.
+     */
+    public boolean hasMorePages() {
+        long currentPage = currentPage();
+        long pageCount = pageCount();
+        if (currentPage == UNKNOWN_COUNT || pageCount == UNKNOWN_COUNT) {
+            return false;
+        }
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all give UNKNOWN_COUNT instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * One result row. Counts such as likes and numberOfFans are Strings, so sorting them as text
-     * orders "10" before "9"; parse them before comparing.
+     * orders "10" before "9"; compare likesCount and fansCount instead, which read the text as a
+     * number and give UNKNOWN_COUNT for null, blank, non-numeric, out-of-range or negative values.
      */
     public static class RecordsDTO implements Serializable {
 
@@ -134,6 +203,14 @@
             return likes;
         }
 
+        /**
+         * Returns likes as a number for comparing rows, or UNKNOWN_COUNT when it cannot be read
+         * as a count.
+         */
+        public long likesCount() {
+            return parseCount(likes);
+        }
+
         public String getMedalUrl() {
             return medalUrl;
         }
@@ -142,6 +219,14 @@
             return numberOfFans;
         }
 
+        /**
+         * Returns numberOfFans as a number for comparing rows, or UNKNOWN_COUNT when it cannot be
+         * read as a count.
+         */
+        public long fansCount() {
+            return parseCount(numberOfFans);
+        }
+
         public String getUserId() {
             return userId;
         }
